The moving color wave for names can only use two built-in looks, picked by a true/false switch (the "supernova" warm ramp or the "eclipse" purple ramp). Any other style that comes with its own list of colors can only be shown as a fixed or sliding gradient, never as the screen-position wave. We want the same wave to run over any palette a style provides, with the dip of the wave on the palette's first color and the peak on its last. The two existing looks, and every current call, must keep rendering exactly as today.

Today `onda` walks the text letter by letter. For each letter it takes the letter's horizontal center, maps it to -1..1 across the screen, and runs it through a time-shifted sine to get a value `onda` between 0 and 1. That value then goes to `supernova` or `eclipse`, depending on the boolean `nova`. Both are hard-coded two-step ramps built from `Pintar.mezclar` and the smoothstep `suave`. The wave math and the choice of colors are tangled in one method, and the color choice is a single boolean, so there is nowhere to hand in a palette.

The rest of the class already deals in palettes as `int[]`. `de` spreads one along the letters, `en` samples one at a position from 0 to 1, and `legibles` lightens the dark entries. Shop and style data arrive as such arrays, parsed through `hex`. So the missing piece is narrow: a way to run the existing wave while letting the color at each letter come from a palette instead of one of the two fixed ramps.

I want to keep the wave code in one place rather than copy the loop. The cleanest split is to move the body of today's `onda` into a private method that takes the mapping from wave value to color as a parameter. A `java.util.function.DoubleToIntFunction` fits, since the wave value is a float that widens to double and the result is an RGB int. It is standard library, so the only cost is one import. The existing `onda(String, boolean, float, int, boolean)` keeps its signature and just picks `supernova` or `eclipse` as that function. A new overload `onda(String, int[], float, int, boolean)` passes a lambda that samples `en(colores, onda)`.

An alternative the code invites is turning `nova` into an enum or a string id and adding more named ramps next to `supernova` and `eclipse`. That keeps colors compiled in, which is exactly the limitation. It would also break every caller that passes a boolean today. Another option is converting the two fixed looks into palettes and sending everything through `en`. That would change how they render, because their ramps use smoothstep easing and uneven breakpoints (0 to 0.6 then 0.82 to 1 for supernova), which linear sampling in `en` does not reproduce. Keeping them as functions leaves their output untouched.

The two overloads differ in their second parameter, `boolean` against `int[]`, so there is no ambiguity for existing calls. Every current call passes a boolean expression such as `id.equals("nombre-supernova")`, and those resolve to the same method as before. In that method the ramp is chosen with a conditional between two lambdas, assigned to a `DoubleToIntFunction` local so the target type is clear.

There is one detail about masking. `supernova` and `eclipse` already return `& 0xFFFFFF`, but `en` returns `colores[0]` untouched when the palette has a single entry. That value could carry alpha bits from data parsed by `hex`. `de` guards against this by masking before `TextColor.m_131266_`, so the shared loop now masks `rampa.applyAsInt(onda) & 0xFFFFFF` as well. For the two built-in ramps that mask changes nothing, because their values are already in range.

Edge cases follow from `en`. An empty palette makes `en` return 0xFFFFFF, so the text is plain white rather than failing, the same as `en` behaves for `de` callers. A single color gives a flat, unanimated tint, since every wave value maps to that color. With two or more colors, `en` clamps the position to 0..1 and interpolates between neighbours, so the wave sweeps the palette end to end. It does not wrap. That is deliberate: the wave already oscillates, so the text goes back and forth between the first and last colors instead of jumping. Callers who want dark colors lifted can pass the palette through `legibles` first, as they already do for `de`.

A concrete case: take the palette {0xFF0000, 0x0000FF} and a letter whose wave value comes out as 0. `en` computes x = 0, i = 0, weight 0, so the letter is 0xFF0000. At a wave value of 1, x = 1 and i is clamped to 0 with weight 1, so the letter is 0x0000FF, probably exactly, assuming `mezclar` returns its second argument at weight 1. At 0.5 it is the halfway blend, roughly purple. With the current lines none of this is possible. The same text can only be called with `nova` true, giving the red-gold-cream supernova ramp, or false, giving eclipse. For those calls the new lines give the identical colors, since the same `supernova` and `eclipse` run on the same wave value.

Beyond the method itself, the header comment at the top of the class says `onda` blends "through one of two fixed ramps". That becomes incomplete, so I mention the palette option there. The inline comment about the screen mapping stays true because the math does not change, though the one about 30 radians undercounts: ndc spans 2, so the wave covers about 60 radians across the screen. The time wrap at 600 seconds, the per-letter width including the bold pixel, and the advancing `x` are all untouched.

A test should pin down three things. First, the boolean overload produces the same per-letter colors as before for both values of `nova` at a fixed time. Second, the palette overload with a one-color array yields that color masked to 24 bits on every letter. Third, an empty array yields white. Beyond those, a two-color palette at positions where the wave value is known should land on the first and last colors.

@@ -2,7 +2,8 @@
  * Builds text with a separate color for each letter, as a FormattedCharSequence. `de` spreads a
  * palette along the letters, either fixed or sliding with wall-clock time. `onda` colors each
  * letter by a sine wave over its horizontal screen position, then blends that through one of two
- * fixed ramps. `en` and `enCiclo` interpolate palettes through Pintar.mezclar, `legibles` lightens
+ * fixed ramps or samples a given palette from its first color to its last. `en` and `enCiclo`
+ * interpolate palettes through Pintar.mezclar, `legibles` lightens
  * dark entries, and `hex` parses color strings. Fixed results live in one static, unsynchronized
  * map shared by every call.
  */
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.DoubleToIntFunction;
 
 import net.minecraft.Util;
 import net.minecraft.network.chat.Component;
@@ -74,6 +76,23 @@
      * Efecto de onda de color que recorre el texto, letra por letra segun su posicion en pantalla.
      */
     static FormattedCharSequence onda(String texto, boolean nova, float x, int anchoPantalla, boolean negrita) {
+        DoubleToIntFunction rampa = nova ? o -> supernova((float) o) : o -> eclipse((float) o);
+        return ondaCon(texto, rampa, x, anchoPantalla, negrita);
+    }
+
+    /**
+     * Onda de color con una paleta propia: el valle de la onda toma el primer color y la cresta
+     * el ultimo; una paleta vacia deja el texto blanco.
+     */
+    static FormattedCharSequence onda(String texto, int[] colores, float x, int anchoPantalla, boolean negrita) {
+        return ondaCon(texto, o -> en(colores, (float) o), x, anchoPantalla, negrita);
+    }
+
+    /**
+     * Recorre las letras con la onda y pide a la rampa el color de cada una.
+     */
+    private static FormattedCharSequence ondaCon(String texto, DoubleToIntFunction rampa, float x, int anchoPantalla,
+                                                 boolean negrita) {
         // Time wraps every 600 seconds, which keeps the float small enough for the sine below to
         // stay smooth.
         float tiempo = (Util.m_137550_() % 600000L) / 1000f;
@@ -87,7 +106,8 @@
             // Yields 0..1, with about 30 radians of wave across the screen that drift as time
             // grows.
             float onda = 0.5f + 0.5f * (float) Math.sin(ndc * 30 - tiempo * 4);
-            int color = nova ? supernova(onda) : eclipse(onda);
+            // Masked here because en returns a one-color palette untouched, alpha included.
+            int color = rampa.applyAsInt(onda) & 0xFFFFFF;
             comp.m_7220_(Component.m_237113_(letra)
                 .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(color)).m_131136_(negrita)));
             x += ancho;
